Switching to a new account id on the home screen can leave the app in an inconsistent state. The new id is stored as soon as the server hands it out, before the profile for it has loaded. If that profile request fails, is rejected, or comes back empty, the stored account id points at the new account while the saved user is still the old one. A success reply that carries no id at all even overwrites the stored id with nothing. The stored account id should change only once the matching profile has arrived. A switch that cannot complete should be reported.

Today `getNewAccountId` posts the device data, the stored user's mobile number and the saved token. On a successful reply it does two things in a row. It writes `model.getResult()` under "accountId" through `BeanBase.saveString`, and then it calls `getAccountInfo` with the same value to reload the profile. The comment above those two lines says the ordering is deliberate, so that later reads of "accountId" see the new value. The trouble is that the write is unconditional and happens before anything is known about the profile request.

The first weakness is the reply itself. `model.success` being true says nothing about whether `getResult()` carries an id. The other two handlers in this presenter both check `getResult() != null` before using a successful reply, and `getBase` reports an empty success to the view through `model.errorMsg`. `getNewAccountId` does neither. It stores whatever came back, null or blank, and then asks for the profile of that non-id. Whatever `BeanBase.saveString` does with a null value, probably a removal or an empty entry, the previous account id is gone.

The second weakness is ordering. Once the id is stored, three outcomes of the profile request leave the state split. `getAccountInfo` can fail in transport (`onFailure`). The server can reject it (`getMessage` with `getReturnCode`). Or it can succeed with no result, which the code deliberately ignores. In all three cases `XiangCeApplication.saveUser` is never called. The application keeps the old profile while "accountId" already names the new account. Anything that later builds a request from the stored id and the saved user's mobile number probably mixes two accounts.

Take a concrete case. The stored id is "A1" and the saved user is A1's profile. `getNewAccountId` gets back success with result "A2", and the profile request then fails with the transport message "timeout". Under the present lines "A2" is stored, the view shows "timeout", and the saved user stays A1's. Under the new lines `getAccountInfo`'s failure path stores nothing, so "accountId" is still "A1" and still matches the saved user. The view shows the same "timeout" message.

In a second case the server answers `getNewAccountId` with success and a null result. Today `saveString("accountId", null)` runs and `getAccountInfo(null, version)` sends a profile request with a null accountId. With the change, the reply is recognised as unusable. The stored id is left alone, no profile request goes out, and the view gets `model.errorMsg`, exactly the way `getBase` treats an empty success. I count a blank or whitespace-only string as unusable too, since it cannot name an account any better than null. A small private helper, `isUsableAccountId`, keeps that test in one place.

The natural fix is to store the id at the moment the profile is saved, inside the success branch that calls `XiangCeApplication.saveUser`. That is the only point where both halves are known to belong together. But `getAccountInfo` is public, and the home screen probably calls it on its own with the id it already has. If I put the write straight into `getAccountInfo`, every plain profile refresh would start rewriting "accountId". That is a behaviour change nobody asked for, and it could race with a switch in progress.

So I split the method. `getAccountInfo(accountId, version)` keeps its signature and simply delegates with the commit flag off. A private `loadAccountInfo(accountId, version, commitAccountId)` holds the request and callback that are there today. Only `getNewAccountId` passes true. With the flag off, the callback behaves exactly as before: the same parameters, the same `saveUser` and `updateUserInfo` on a result, the same silence on an empty success, the same `getMessage` on rejection, and the same `hideLoading` in `onFinish`.

With the flag on, the success branch with a non-null result first writes "accountId" and then saves the user and updates the view. The id, the saved profile and the screen all change together. An empty success during a switch is no longer silent. It is reported with `userInfoCenterModel.errorMsg`, because the user asked for a switch that did not happen. The rejection path needs no special handling. Nothing has been stored yet, so `getMessage` still sees the return code, and a token-expired code still leads to logout as before.

Another option is to keep the early write and restore the old id in every failure branch. I do not like it. It means reading the old value up front and writing it back in three places. It also leaves a window in which readers see the new id anyway, and a failure between the two writes would lose the old id for good. Deferring the write removes the window instead of patching it.

Some comments become false and have to be mended. The header at the top of the class says `getNewAccountId` stores the new id and then refreshes the profile. The comment in the success branch says the id replaces the stored one before the reload. The note in `getAccountInfo`'s success branch says an empty result leaves the saved user and the view unchanged, and with the commit flag on that is now also reported. The `onFailure` comment should say that a failed switch keeps the previous id. The Chinese javadoc on `getNewAccountId`, "save after success and refresh", is still broadly right, so I only add an English line saying what "success" now means.

One visible difference for callers is timing. Between the `getNewAccountId` reply and the profile reply, "accountId" now still holds the old value. I think that is correct, because the new account is not usable until its profile exists. But any code that reads "accountId" right after calling `getNewAccountId`, rather than waiting for `updateUserInfo`, would now see the old id. I should check the home screen for such a read, though the natural place to react is probably `updateUserInfo` anyway.

The loading indicator is untouched. `getNewAccountId`'s `onFinish` still hides it when the id reply arrives, and the profile request's `onFinish` hides it again. The new early exit for an unusable id shows an error without starting a second request. That is fine, because the first `onFinish` still runs.

Nothing changes in what is sent to the server. The same parameter names and values go out in both requests, and the "accountId" key and its stored format stay as they are. The presenter's constructor and public methods keep their signatures, so the existing test, which builds a `MainPresenter` around an anonymous `MainView`, still compiles unchanged.

A test should pin down several cases. A success reply with a null or blank id leaves "accountId" unchanged, sends no profile request, and shows `errorMsg`. A good id followed by a failed, rejected or empty profile leaves "accountId" at its previous value. A good id followed by a profile stores the id, saves the user and calls `updateUserInfo` once. A plain `getAccountInfo` call never writes "accountId".

@@ -1,7 +1,8 @@
 /*
  * Controller for the home screen. getNewAccountId posts the stored user's mobile number and saved
- * token to get a new account id, stores it under "accountId", and refreshes the profile through
- * getAccountInfo. getAccountInfo saves the profile application-wide and hands it to MainView.
+ * token to get a new account id and loads the profile for it; only once that profile arrives is
+ * the new id stored under "accountId", so the stored id and the saved user stay in step.
+ * getAccountInfo saves the profile application-wide and hands it to MainView.
  * getBase fetches the app's base data for baseSuccess. Server rejections here go through
  * getMessage with getReturnCode, so token-expired codes log out and open the login screen.
  */
@@ -33,6 +34,8 @@
 
     /**
      * 描述：获取新的账户ID，成功后保存并刷新用户信息
+     * The new id counts as a success only when the reply carries one and its profile loads; until
+     * then the previously stored accountId is kept.
      */
     public void getNewAccountId(String accountId, final String version){
         // A user must already be stored, because getMobile is called on it without a null check.
@@ -55,10 +58,17 @@
                 PublicModel model = GsonUtils.getObjFromJSON(result, PublicModel.class);
                 LogUtils.d("getNewAccountId 返回信息：" + new Gson().toJson(model));
                 if (model.success) {
-                    // The new id replaces the stored accountId before the profile is reloaded with
-                    // it, so later reads of "accountId" see the new value.
-                    BeanBase.saveString("accountId", model.getResult());
-                    getAccountInfo(model.getResult(),version);
+                    String newAccountId = model.getResult();
+                    if (isUsableAccountId(newAccountId)) {
+                        // The new id is stored only once its profile has loaded, so a failed,
+                        // rejected or empty profile reply leaves the previous accountId and the
+                        // saved user together.
+                        loadAccountInfo(newAccountId, version, true);
+                    } else {
+                        // A success without an id must not wipe the stored accountId; it is
+                        // reported like an empty result of getBase.
+                        mvpView.showErrorMessage(model.errorMsg);
+                    }
                 } else {
                     // The code passed to getMessage comes from getReturnCode, not from the
                     // errorCode field that BaseModel declares.
@@ -85,6 +95,16 @@
      * @param accountId
      */
     public void getAccountInfo(final String accountId, final String version) {
+        loadAccountInfo(accountId, version, false);
+    }
+
+    /**
+     * Loads the profile for accountId. When commitAccountId is set, accountId is stored under
+     * "accountId" together with the profile, and only if a profile actually arrives; otherwise the
+     * stored id is left as it is.
+     */
+    private void loadAccountInfo(final String accountId, final String version,
+                                 final boolean commitAccountId) {
 
         // Sends only the app name, the device type, the account and the version, with no brand,
         // model or uuid.
@@ -101,11 +121,20 @@
                         result, UserInfoCenterModel.class);
                 LogUtils.d("getAccountInfo 返回信息：" + new Gson().toJson(userInfoCenterModel));
                 if (userInfoCenterModel.success) {
-                    // A success without a result leaves the saved user and the view unchanged.
+                    // A success without a result leaves the saved user, the stored accountId and
+                    // the view unchanged.
                     if (userInfoCenterModel.getResult() != null) {
+                        if (commitAccountId) {
+                            // The new id and its profile are stored together.
+                            BeanBase.saveString("accountId", accountId);
+                        }
                         XiangCeApplication.saveUser(userInfoCenterModel.getResult());
 
                         mvpView.updateUserInfo(userInfoCenterModel.getResult());
+                    } else if (commitAccountId) {
+                        // While switching accounts an empty profile keeps the old id, and the
+                        // switch is reported as failed instead of passing silently.
+                        mvpView.showErrorMessage(userInfoCenterModel.errorMsg);
                     }
                 } else {
                     // A rejection goes through getMessage, so an expired token logs out and opens
@@ -116,7 +145,8 @@
 
             @Override
             public void onFailure(String msg) {
-                // onFailure only reports the message; the indicator is hidden in onFinish.
+                // onFailure only reports the message; the indicator is hidden in onFinish. During
+                // an account switch nothing has been stored yet, so the previous accountId stays.
                 mvpView.showErrorMessage(msg);
             }
 
@@ -175,5 +205,12 @@
         });
     }
 
+    /**
+     * An id from getNewAccountId is only used when it carries something besides whitespace.
+     */
+    private static boolean isUsableAccountId(String accountId) {
+        return accountId != null && accountId.trim().length() > 0;
+    }
+
 
 }
